The axis colour control only lets users pick a colour through the chooser dialog, and the swatch never says which colour it holds. Matching an axis to an exact house colour, or giving two axes the same one, means eyeballing it. Show the displayed colour as a six-digit hex value beside the swatch and let users type one there, with or without the leading hash. A typed colour should count exactly like a chosen one once Enter is pressed or the field is left. Unusable text should revert to the displayed colour, and merely visiting the field must not register as a change.

The control has one way in and one way out. A colour arrives through the chooser behind the "..." button, and it is reported back only as the background of a small square. Nothing states the value, so somebody who wants an exact shade has to go through the dialog every time, and comparing two axes is a matter of eyesight. An editable hex value next to the swatch answers both needs with a single component.

The data side is already suitable. When a colour is chosen, the handler paints the swatch, stores the colour in currentAxisPair.newColour and calls change(). A typed colour only has to follow the same route to be treated as pending like any other. I therefore want one method that takes a colour and does those three things, used by both the chooser and the typed entry, so the two cannot drift apart.

The display side is more scattered. The swatch background is set in four places: the constructor, the chooser handler, reset and setAxis. If the text were updated separately in each, one would sooner or later be forgotten and the field would contradict the square beside it. I route all four through a showColour method that sets the background, repaints and rewrites the text.

The constructor needs care over order. It calls setAxis before most of the panel exists, and setAxis will now touch the text field, so the field has to be created next to the canvas, ahead of that call. After it, the constructor overwrites the pending colour on the swatch with the axis's current colour. I keep that order and send the second step through showColour as well, so the text ends up describing what the square really shows.

I considered applying the value on every keystroke through a document listener. That would make the swatch follow the typing, but every programmatic setText would come back as a document event and need a guard, and half-finished values would be inspected constantly. Applying on Enter and on leaving the field is simpler and is how users expect a small text field to behave.

Leaving the field has a wrinkle: switching to another window also produces a focus loss, flagged as temporary. Someone may type a few digits, then go to another application to check the rest. If that counted as leaving, the incomplete text would be thrown away. I act only on a loss that is not temporary, so the half-typed value is still there on return.

Passing through the field must be harmless. Tabbing across the panel fires a focus loss with untouched text, and if that called change() the control would claim an edit nobody made. I remember the text last written by showColour in shownHex and compare the typed colour's normalised form with it. If they match, the field is simply rewritten and neither the pair nor the change mark is touched. The same check makes the focus loss that follows an Enter do nothing further.

Comparing text rather than Color objects matters for translucent colours. The hex form carries no alpha, so a half-transparent red shows as #FF0000, and parsing that back gives an opaque red that is not equal to the original. An equals test on the colours would quietly strip the transparency when the user tabbed past. With the text comparison the colour survives unless the user types a different value. The cost is that an opaque version of the same red cannot be obtained by typing it; the chooser route does not make this comparison.

Parsing should be strict. Color.decode looks tempting, but it also reads decimal and octal forms, so 123456 without a hash would be taken as a decimal number and give a surprising colour. Integer.parseInt on its own accepts a sign. I trim the text, drop one leading hash and require exactly six hex digits before converting. Anything else counts as unusable and the field goes back to shownHex, which leaves the swatch and the field in agreement without a message that would need translating.

Take an axis whose colour has the components 15, 128 and 64. Under the present lines the constructor paints a green square and that is all the user learns. Under the new ones the field reads #0F8040. The leading zero is worth attention, because Integer.toHexString of the bare value gives only five digits. Setting a bit just above the 24 colour bits and dropping the first character of the result keeps the padding without a formatting library.

Now suppose the user types ff8000 over that and presses Enter. It parses to 255, 128, 0, differs from #0F8040, and so becomes newColour, repaints the square, rewrites the field as #FF8000 and calls change(). If the user types ff80 instead, the pattern does not match, the field returns to #0F8040, and the pair keeps its pending colour.

A null colour deserves a thought, since setBackground accepts null today and I should not turn that into an exception. The hex conversion returns null for it, setText(null) empties the field, and comparing a typed value against a null shownHex is simply false, so any valid entry is applied. Probably pairs always carry a colour, but handling this costs one condition.

For the surrounding program little shifts. AxesPane constructs the panel with a label and the pairs and calls setAxis when it needs to, and both signatures stay as they are. The visible difference is a somewhat wider control, as the field sits between the swatch and the button; whether the enclosing layout has room for seven columns still has to be checked on screen. If a different axis is selected before a typed value is applied, setAxis overwrites the text, so the value can never land on the wrong pair.

Tests should pin down the text after construction, after setAxis and after reset, including a colour with a leading zero. They should send an action event with a valid value, with and without the hash, and check newColour and isChanged(). They should also cover a value that is too short and one with a sign, both of which must leave the pair alone, plus a focus loss on untouched text, where isChanged() stays false even for a translucent colour.

@@ -1,8 +1,8 @@
 /*
- * Provides the axis colour control: a label, a square swatch and a "..." button that opens a
- * colour chooser. A chosen colour becomes the pending colour of the currently selected axis pair
- * and marks the control as changed. commit and reset call through to every pair in the shared
- * array. setAxis repaints the swatch with the selected pair's pending colour.
+ * Provides the axis colour control: a label, a square swatch, a hex field and a "..." button that
+ * opens a colour chooser. A chosen or typed colour becomes the pending colour of the currently
+ * selected axis pair and marks the control as changed. commit and reset call through to every pair
+ * in the shared array. setAxis shows the selected pair's pending colour in the swatch and the field.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -14,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class AxisColourPanel extends JChartControlImpl {
 
@@ -31,6 +34,13 @@
     private JLabel label;
 
     private JPanel canvas;
+
+    private static final int HEX_FIELD_COLUMNS = 7;
+
+    private JTextField hexField;
+
+    // The text showColour last put in the hex field; null when there is no colour to show.
+    private String shownHex;
 
     private JButton button;
 
@@ -41,14 +51,16 @@
 
 	canvas = new JPanel();
 
-	// setAxis paints the swatch from the first pair's pending colour, and the lines below then
-	// overwrite it with that axis's current colour. axisPairs is still unset at this point, and
-	// setAxis does not read it.
+	hexField = new JTextField(HEX_FIELD_COLUMNS);
+
+	addHexFieldListeners();
+
+	// setAxis fills the swatch and the hex field from the first pair's pending colour, and
+	// showColour then overwrites both with that axis's current colour. axisPairs is still unset
+	// at this point, and setAxis does not read it.
 	setAxis(axisPairs[0]);
 
-	Color backgroundColour = axisPairs[0].getAxis().getColour();
-
-	canvas.setBackground(backgroundColour);
+	showColour(axisPairs[0].getAxis().getColour());
 
 	canvas.setPreferredSize(new Dimension(Constants.DEFAULT_CANVAS_SIZE, Constants.DEFAULT_CANVAS_SIZE));
 
@@ -59,6 +71,8 @@
 	jPanel.add(this.label);
 
 	jPanel.add(canvas);
+
+	jPanel.add(hexField);
 
 	jPanel.add(button);
 
@@ -78,16 +92,78 @@
 			return;
 		    }
 
-		    canvas.setBackground(newColour);
-
-		    currentAxisPair.newColour = newColour;
-
-		    change();
-
-		    canvas.repaint();
+		    applyColour(newColour);
 		}
 	    });
 	}
+    }
+
+    private void addHexFieldListeners() {
+	hexField.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		applyTypedColour();
+	    }
+	});
+
+	hexField.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		// Switching to another window is a temporary loss and keeps a half-typed value.
+		if (!e.isTemporary()) {
+		    applyTypedColour();
+		}
+	    }
+	});
+    }
+
+    private void applyTypedColour() {
+	Color typedColour = parseHex(hexField.getText());
+
+	// Unusable text reverts to the shown colour. Text that still names the shown colour is no
+	// edit, so passing through the field leaves the pair and the change flag alone.
+	if (typedColour == null || toHex(typedColour).equals(shownHex)) {
+	    hexField.setText(shownHex);
+	    return;
+	}
+
+	applyColour(typedColour);
+    }
+
+    private void applyColour(Color newColour) {
+	currentAxisPair.newColour = newColour;
+
+	showColour(newColour);
+
+	change();
+    }
+
+    private void showColour(Color colour) {
+	canvas.setBackground(colour);
+
+	canvas.repaint();
+
+	shownHex = toHex(colour);
+
+	hexField.setText(shownHex);
+    }
+
+    // Accepts exactly six hex digits with an optional leading '#'; returns null for anything else.
+    private static Color parseHex(String text) {
+	String digits = text.trim();
+
+	if (digits.startsWith("#")) {
+	    digits = digits.substring(1);
+	}
+
+	return digits.matches("[0-9a-fA-F]{6}") ? new Color(Integer.parseInt(digits, 16)) : null;
+    }
+
+    private static String toHex(Color colour) {
+	if (colour == null) {
+	    return null;
+	}
+
+	// The extra high bit keeps leading zeros; substring then drops it. Alpha is not shown.
+	return "#" + Integer.toHexString(0x1000000 | (colour.getRGB() & 0xFFFFFF)).substring(1).toUpperCase();
     }
 
     public void commit() {
@@ -105,19 +181,15 @@
 	    axisPairs[i].reset();
 	}
 
-	// After the pairs are reset, the swatch shows the live colour of the axis currently on
-	// display.
-	canvas.setBackground(currentAxisPair.getAxis().getColour());
-
-	canvas.repaint();
+	// After the pairs are reset, the swatch and the hex field show the live colour of the axis
+	// currently on display.
+	showColour(currentAxisPair.getAxis().getColour());
     }
 
     public void setAxis(MetricaAxisPair axisPair) {
 	this.currentAxisPair = axisPair;
 
-	canvas.setBackground(currentAxisPair.newColour);
-
-	canvas.repaint();
+	showColour(currentAxisPair.newColour);
     }
 
     public void change() {
